A task result can report its average, highest and lowest speed, but nothing about how steady the speed was in between. Two transfers with the same average can behave very differently, one flat and one swinging widely, and today the low end is the only hint. Let a result report how much its speed samples vary, both in the unit of the samples and as a percentage of their mean, so that slow and fast links can be compared. Results merged from several runs should answer for all their valid runs together. Existing figures and report rows must stay as they are.

A result collects speed samples in `speedSamples` and reduces them to a few figures. When the samples are walked, each one that survives the index bounds and the positive check goes into `total` and `count` and is compared with `minSpeed`. After that walk the individual values no longer matter to anything: what remains is a sum, a number of samples and the smallest of them. Callers read results through getters such as `getAvgSpeed`, `getMaxSpeed` and `getMinSpeed`, and none of those says how the samples lie around their middle.

Two small inputs show the gap. Suppose the kept samples are 100, 200 and 300. The loop ends with `total` 600, `count` 3 and `minSpeed` 100. With 199, 200 and 201 it ends with `total` 600, `count` 3 and `minSpeed` 199. The sum and count are identical, and the only trace of the difference is the minimum, which rests on a single sample. One brief dip in an otherwise flat run would make it look as rough as a run that swings all the way through.

The natural measure is the standard deviation of the kept samples. For the first input it is about 81.65, for the second about 0.82. I want it next to a relative form as well, because a deviation of 80 is trivial on a very fast link and severe on a slow one. As a percentage of the mean of 200, the two inputs give roughly 40.8 and 0.41, which can be compared across links. So there are two getters, `getSpeedDeviation` and `getSpeedVariation`, the second built on the first.

Where to gather the numbers matters. I take them in the same loop, right where `total` grows, so that the spread describes exactly the samples that pass the filter there. Computing it in the getter from `speedSamples` is the obvious alternative, but it would include the trimmed ends unless the getter repeated the trim, and it would fail for a merged result: merging takes over traffic and volume totals, not the sample lists. Copying the lists into the merged result would fix that, at the price of memory that grows with every run and a list that no longer holds only the result's own samples.

Instead I keep three running values: how many samples were kept, their mean, and the sum of squared deviations from that mean. These are enough to combine two groups exactly. A plain sum of squares would also combine, but subtracting two large, nearly equal numbers loses precision for just the steady runs where the answer is small, and it can even come out slightly negative under the root. The form I use only ever adds non-negative terms. One helper, `mergeSpread`, serves both uses, since a single sample is a group of one with zero deviation.

Following 100, 200, 300 through the helper: after the first, the mean is 100 and the squares are 0. The second is 100 away, which brings the squares to 5000 and the mean to 150. The third is 150 away and contributes 15000, for 20000 in all around a mean of 200. Divided by 3, under the root, that is the 81.65 from above. I divide by the count and not by the count less one, because the kept samples are the whole set being described and not a draw from a larger one.

For merging, the spread belongs in the block where a valid result adds its traffic and its `totalDuration`. The comment just below it says that `avgSpeed` reflects all valid results, and the spread should cover the same runs. Take two valid runs, one with two samples of 100 and one with two of 300. Each alone has deviation 0, yet together they have mean 200 and deviation 100, a variation of 50 percent. Averaging the two deviations would give 0 and hide the difference between the runs, which is why the means have to be part of the merge.

The state has to be cleared in two places. `reset` starts a result afresh, so the three values go back to zero beside `speedSamples.clear()`. The recalculation also starts over by putting `avgSpeed`, `maxSpeed` and `minSpeed` back to their starting values, and the spread must do the same, or a second calculation on the same samples would count them twice. It follows that the spread, like those speeds, is only current once the calculation has run; a run merged before that contributes no samples, and the helper ignores an empty group.

With no kept sample, or just one, there is nothing to vary, so both getters return 0.0. The percentage also needs a positive mean. Every kept sample is above zero, so that only fails when there are none, and the guard keeps the result from turning into NaN. None of the existing speed figures read the new values, and I leave the report rows alone, since whatever consumes them probably depends on column positions.

A test should pin the 100, 200, 300 case on kept samples, a repeated calculation giving the same answer, and zeros after `reset`. It should also merge the 100 and 300 runs and expect 100 and 50, then merge an invalid run and expect no change. Because the trim drops samples at both ends, the test has to supply enough values that the intended ones survive; the exact bounds for a given size still have to be checked.

@@ -65,6 +65,13 @@
      * Raw list of Double holding only positive samples; computeSpeeds sorts it in place.
      */
     private List speedSamples;
+    /**
+     * Spread of the samples kept by computeSpeeds, together with those of valid merged results:
+     * how many there are, their mean, and the sum of their squared deviations from that mean.
+     */
+    private long keptCount;
+    private double keptMean;
+    private double keptSquares;
 
     /**
      * startTime and the speed and duration extremes are not set here, so maxSpeed and minSpeed
@@ -266,6 +273,9 @@
         maxSpeed = -2147483648D;
         minSpeed = 2147483647D;
         speedSamples.clear();
+        keptCount = 0;
+        keptMean = 0.0D;
+        keptSquares = 0.0D;
         successCount = 0;
         totalCount = 0;
         maxTraffic = -2147483648L;
@@ -322,6 +332,8 @@
                 minTraffic = result.totalTraffic;
             }
             totalVolume += result.totalDuration;
+            // The spread covers the same valid results as avgSpeed.
+            mergeSpread(result.keptCount, result.keptMean, result.keptSquares);
         }
         // Recomputed after every merge, so avgSpeed reflects all valid results merged so far.
         if (totalTraffic > 0) {
@@ -357,6 +369,10 @@
         // Sorting comes first so the index bounds from SampleTrimmer.mapQuality fall on ordered values.
         Collections.sort(speedSamples, new DoubleAscComparator(this));
 
+        // The spread starts over too, so a repeated call does not count the samples twice.
+        keptCount = 0;
+        keptMean = 0.0D;
+        keptSquares = 0.0D;
         avgSpeed = 0;
         maxSpeed = -2147483648D;
         minSpeed = 2147483647D;
@@ -376,6 +392,7 @@
             if ((i <= trimPair[0]) || (i >= trimPair[1]) || !(speed > 0.0D)) {
                 continue;
             }
+            mergeSpread(1, speed, 0.0D);
             total += speed;
             count += 1;
 
@@ -465,6 +482,44 @@
         return TaskGlobal.sanitizeDouble(minSpeed);
     }
 
+    /**
+     * Standard deviation of the kept speed samples, in the unit of the samples; 0.0 when fewer
+     * than two were kept.
+     */
+    public final double getSpeedDeviation() {
+        if (keptCount < 2) {
+            return 0.0D;
+        }
+        return Math.sqrt(keptSquares / keptCount);
+    }
+
+    /**
+     * The deviation as a percentage of the mean kept speed, comparable between slow and fast
+     * links; samples 100, 200 and 300 give about 40.8, and no samples gives 0.0.
+     */
+    public final double getSpeedVariation() {
+        if (keptMean <= 0.0D) {
+            return 0.0D;
+        }
+        return getSpeedDeviation() * 100.0D / keptMean;
+    }
+
+    /**
+     * Folds a group of samples into the spread, given its size, mean and sum of squared
+     * deviations. A single sample is a group of one with no deviation.
+     */
+    private void mergeSpread(long count, double mean, double squares) {
+        if (count <= 0) {
+            return;
+        }
+        long merged = keptCount + count;
+        double delta = mean - keptMean;
+        // Uses the old keptCount, so this line has to come before the count is updated.
+        keptSquares += squares + delta * delta * keptCount * count / merged;
+        keptMean += delta * count / merged;
+        keptCount = merged;
+    }
+
     public final long getMaxDuration() {
         return TaskGlobal.sanitizeLong(maxDuration);
     }
